The log parser promises a Spanned result, yet the text it returns never carries any styling. In a long log the label at the start of each line looks the same as the message after it, so it is hard to see where one entry ends and the next begins. Callers should be able to choose a text style, such as bold, for the labels. The message text, separators, prefix and postfix should stay plain. The characters of the output must not change, and a parser on which no style is chosen must give the same unstyled result as today.

The parse method declares Spanned as its result, but what it hands back is a SpannableString built from a plain String. For each element it concatenates toString(), " : ", the text and a newline, and wraps that in a SpannableString of its own. It then passes those objects to joinToString, which returns a String. Nothing sets a span on the single lines, and if something did, the join would drop it, because a String holds only characters. So the spannable wrapper around each line has no effect today, and a caller who wants the label to stand out has to search the finished text for it.

That search is not reliable from outside. The separator " : " can also occur within a message or a label, and a message can contain newlines, so neither marks a label boundary with certainty. The parser is the one place that knows exactly where each label begins and ends, since it writes them. This is why I put the styling here and don't leave it to a step that runs on the result.

The setting itself fits the way the class already works. Prefix and postfix are mutable properties with a getter and a setter, and each parse reads the current values. I add a label style in the same form, an int that takes the Typeface style constants. Its initial value is Typeface.NORMAL, which means no span at all. I prefer this to another constructor parameter: the four-argument constructor already uses a bit mask to pick defaults, and widening that scheme would complicate it for one optional setting. Existing constructor calls keep working as they are.

To keep spans alive, the text has to be assembled in something that can hold them. One option is to keep the String assembly and compute label offsets alongside it, then set the spans on the final SpannableString. That means a second list of positions that must agree with the join. A SpannableStringBuilder is simpler: I note its length before appending the label, append the label, and the range from the noted start to the current end is exactly the label. The joining then becomes a small flag that puts a newline before every element but the first, and the collection helpers are no longer needed for it.

Take elements a with text x and b with text y, prefix "[" and postfix "]". The present lines give "[a : x\n\nb : y\n]" with no spans. The new lines give the same characters. With the style left at Typeface.NORMAL there are still no spans. With Typeface.BOLD there are two StyleSpan objects, one over positions 1 to 2 and one over 8 to 9, end exclusive, which are the letters a and b. The double newline between entries looks odd, but it is the present output, so I keep it and keep the comment that explains it, reworded because joinToString no longer does the work.

Two details of spans matter. First, a span object can mark only one range within a text, and setting the same object again moves it. A single StyleSpan shared across the loop would leave only the last label styled, so each label gets a new object. Second, the flag has to be SPAN_EXCLUSIVE_EXCLUSIVE. The separator and the message are appended right at the end of the label, and an end-inclusive span would grow over them and style the entire rest of the block.

An element whose toString() is empty gives a range of zero length. An exclusive span over nothing is of no use, and the platform rejects it with a logged error, so the helper returns early there. The line itself still appears as " : " and its text. An empty list skips the loop and gives the prefix directly followed by the postfix, "[]" in the example, just as the present join over no lines does. I don't validate the style value: it goes to StyleSpan as given, and the setter's comment says which constants are meant.

I still return a SpannableString and not the builder. The constructor copies the text together with its spans, so the result keeps the concrete class it has now and the working buffer never leaves the method. The comment at the top of the file says which settings are mutable, and it needs the label style added so that it stays complete.

A test should first pin the default: the exact string for two elements with a prefix and postfix, and no StyleSpan in the result. With bold chosen, it should check that the string is identical, that there are exactly two spans, and that their starts and ends match the labels, which catches both a shared span object and a growing one. An empty label and an empty list each deserve a case. Changing the style between two calls on the same parser should affect only the second result. The span checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the host.

@@ -1,23 +1,24 @@
 /*
  * Turns a list of stored chat elements into one Spanned text block, wrapped in a configurable
  * prefix and postfix. Each element becomes a line made of its toString() and its text, the lines
- * are joined with newlines, and the whole is wrapped as a SpannableString. Prefix and postfix are
- * mutable, so each parse call uses the values current at that time.
+ * are joined with newlines, and the whole is wrapped as a SpannableString. The toString() part is
+ * the label of the line and can carry a text style; by default it has none. Prefix, postfix and
+ * label style are mutable, so each parse call uses the values current at that time.
  */
 package com.welrolix.convesationui.structure.controller;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.welrolix.convesationui.structure.elements.StorableChatElement;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,7 @@
     private String prefix;
     @NotNull
     private String postfix;
+    private int labelStyle = Typeface.NORMAL;
 
     public LogStorableParser() {
         // Mask 3 sets both low bits, so the delegating constructor substitutes "" for both prefix
@@ -54,6 +56,18 @@
         this.postfix = postfix;
     }
 
+    public final int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Takes one of the Typeface style constants, such as Typeface.BOLD. Typeface.NORMAL leaves the
+     * labels without any span.
+     */
+    public final void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
     public LogStorableParser(@NotNull String prefix, @NotNull String postfix) {
         Intrinsics.checkParameterIsNotNull(prefix, "prefix");
         Intrinsics.checkParameterIsNotNull(postfix, "postfix");
@@ -73,16 +87,34 @@
     @NotNull
     public Spanned parse(@NotNull List<? extends StorableChatElement> elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
-        StringBuilder builder = new StringBuilder().append(prefix);
-        // Capacity matches the element count of the list.
-        Collection<SpannableString> lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        boolean first = true;
         for (StorableChatElement element : elements) {
-            // Each line already ends in "\n" and joinToString adds another between lines. So
+            // Each line already ends in "\n" and another one goes between lines. So
             // elements a (text x) and b (text y) give prefix + "a : x\n\nb : y\n" + postfix.
-            lines.add(new SpannableString(element.toString() + " : " + element.getText() + "\n"));
+            if (!first) {
+                builder.append("\n");
+            }
+            first = false;
+            int labelStart = builder.length();
+            builder.append(element.toString());
+            styleLabel(builder, labelStart);
+            builder.append(" : " + element.getText() + "\n");
         }
-        // A limit of -1 means no truncation, so the "..." marker is never appended.
-        String str = builder.append(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null)).append(postfix).toString();
-        return new SpannableString(str);
+        builder.append(postfix);
+        // The copy keeps the spans of the builder.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Applies the label style from start to the current end of the builder. Each label needs a span
+     * object of its own, and the exclusive end keeps the span off the text appended later.
+     */
+    private void styleLabel(SpannableStringBuilder builder, int start) {
+        int end = builder.length();
+        if (labelStyle == Typeface.NORMAL || start == end) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(labelStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
